The obsidian crate always uses fixed odds. Whatever opens it cannot make the random drops more or less likely. That covers the gems, the skulls, the blade, pickaxe and bow tiers, and the volcanic armour.

The procedure should accept an optional luck value that scales every random drop chance. It should work like a multiplier, so that 2 doubles the odds and 0.5 halves them. The four guaranteed obsidian should stay guaranteed.

Callers that do not pass a luck value must get exactly the drops and odds they get today. A missing luck value must not count as a missing dependency.

Right now `executeProcedure` reads four required dependencies, `x`, `y`, `z` and `world`. It then runs a fixed chain of rolls. Each roll has the form `Math.random() < p`, with the threshold written straight into the `if`. The thresholds are 0.1, 0.2, 0.09, 0.01, 0.05, 0.03 and 0.33, spread over the gem, skull, weapon and armour sections. The one exception is `Math.random() < 1`, which guards the four obsidian and always passes.

Nothing a caller puts in the dependency map can change any of these numbers. A crate opened with some bonus can't pay out better, and a cheaper variant can't pay out worse, unless someone copies the whole procedure.

I want a single optional dependency called `luck` that multiplies every random chance. It has to be optional. The four existing checks each log a message and return early. Anyone calling today passes only the four keys, so a fifth required key would make every current caller fail and drop nothing.

So luck is read after the required checks and never causes an early return. When `luck` is missing, or is not a `Number`, the multiplier falls back to 1. I accept any `Number` via `doubleValue()` rather than a cast. The comment above the coordinate reads already warns that a plain cast of the wrong boxed type throws `ClassCastException`. A tuning knob shouldn't repeat that trap, since an Integer 2 and a Double 2.0 should mean the same thing.

The scaling itself lives in one small private static helper, `roll(chance, luck)`. It returns `Math.random() < chance * luck`. The fifteen random rolls become `roll(0.1, luck)`, `roll(0.2, luck)` and so on, each keeping its written threshold. I could repeat `* luck` inline at every `if` instead. That would leave fifteen copies of the rule to keep in step if the formula ever changes, for example to a cap or a curve. The helper keeps the rule in one place, and the thresholds stay readable at each call site.

The obsidian roll stays as `Math.random() < 1`. With luck at 0.5 it would otherwise become a 50% roll, and the comment above it promises the obsidian drops every time.

I choose a multiplier over an additive bonus because of the spread of thresholds. Adding 0.05 to every chance would take the 0.01 awakened-blade roll to 0.06, six times as likely. The same bonus would barely move the 0.33 armour roll. A multiplier keeps the relative rarity of the tiers that the existing comments describe.

The nested structure also matters. The awakened blade, the true and awake bows, the true pickaxe and the extra skulls sit inside outer rolls. Luck therefore compounds with depth, because each level is scaled separately.

Take luck = 2. The blade's 9% roll becomes 0.18 and the inner 1% becomes 0.02, so the awakened blade goes from 0.09 × 0.01 = 0.09% to 0.18 × 0.02 = 0.36%. That is four times, not two. I think that is the natural reading of "luck scales every roll", but it should be written down. I add a line to the nested-skull comment saying that luck compounds there.

Backward compatibility is the key property. With no `luck` key, the multiplier is 1, and `chance * 1.0` is exactly `chance` in IEEE double arithmetic. Every comparison is therefore the same one made today.

The number and order of `Math.random()` calls is also unchanged. Every roll still makes its own call in the same nested positions, and the helper makes exactly one call per use. A caller that seeds or counts random calls would see no difference.

For example, take a map of just x, y, z and world. The emerald roll is `Math.random() < 0.1` today and `Math.random() < 0.1 * 1.0` afterwards, which is the same test.

With `luck` set to Integer 3, the same roll becomes `Math.random() < 0.3`. The volcanic armour roll becomes `Math.random() < 0.99`. At luck 4 it becomes `Math.random() < 1.32`, which always passes. That is the sensible outcome: a chance pushed past 1 is certain, and nothing needs clamping.

At the other end, a luck of 0 makes every product 0. `Math.random() < 0` is never true, so only the four obsidian drop. A negative value behaves the same way, because the product is negative.

NaN deserves a note. `chance * NaN` is NaN, and any `<` comparison with NaN is false, so NaN also acts like 0. Infinity makes every product infinite, so every roll passes. None of the thresholds is zero, so `0 * Infinity` never arises.

I won't clamp or validate luck beyond the `Number` check. Each of these cases already gives a clear, monotone result, and rejecting them would need a new error path.

Some comments have to change so they stay true. The javadoc on `executeProcedure` now mentions the optional key and its fallback. Many inline comments quote percentages, such as 1%, 20%, 4%, 11.7%, 0.09%, 0.5%, 0.3%, 0.009% and 0.99%. Rewriting each one for a general multiplier would bury the arithmetic. Instead, one note where luck is read says that all quoted chances assume the default of 1. That keeps every percentage accurate as written.

The comment saying each roll uses its own `Math.random` call stays true, because the helper makes exactly one call per use. The obsidian comment about `[0, 1)` also stays true, since that roll is not touched.

Tests should cover five things. First, a map without `luck`, run under a fixed random sequence, should yield the same spawned stacks as before. Second, a non-numeric `luck` such as a String should behave exactly like a missing one, with no error logged and no exception. Third, `luck` = 0 should spawn exactly the four obsidian stacks and nothing else. Fourth, a very large `luck` should make every guarded spawn block run, including the innermost awake bow and awakened blade. Finally, a Double and an Integer with the same value should produce the same thresholds, which checks that `Number` handling is not tied to a single boxed type.

@@ -27,7 +27,17 @@
 	}
 
 	/**
-	 * As in the other procedures, a missing dependency logs an error and no items drop.
+	 * Makes one roll against a chance scaled by the luck multiplier. Each call uses its own
+	 * Math.random call, and a multiplier of 1 leaves the chance exactly as written.
+	 */
+	private static boolean roll(double chance, double luck) {
+		return Math.random() < chance * luck;
+	}
+
+	/**
+	 * As in the other procedures, a missing dependency logs an error and no items drop. The
+	 * optional "luck" dependency is a multiplier for every random drop chance; when it is absent
+	 * or not a number the chances stay as written.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in a fixed order, so only the first missing key is reported and the rest
@@ -55,6 +65,12 @@
 		int z = (int) dependencies.get("z");
 		// The world is only read here. Every spawn below goes into this same instance.
 		World world = (World) dependencies.get("world");
+		// Luck is optional, so it is read after the required checks and never stops the drop. Any
+		// boxed number is accepted; a missing or non-numeric value falls back to 1. A multiplier of
+		// 0 or below turns off every roll but the guaranteed obsidian, and a chance pushed to 1 or
+		// more always passes. All chances quoted in the comments below are for the default of 1.
+		Object luckValue = dependencies.get("luck");
+		double luck = luckValue instanceof Number ? ((Number) luckValue).doubleValue() : 1;
 		// Math.random() returns values in [0, 1), so this test always passes and the four obsidian
 		// drop every time.
 		if ((Math.random() < 1)) {
@@ -87,14 +103,14 @@
 		}
 		// Each top-level roll is independent of the others. Several can pass in one call; both 10%
 		// drops here land together with 0.1 * 0.1 = 1%.
-		if ((Math.random() < 0.1)) {
+		if (roll(0.1, luck)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		if ((Math.random() < 0.1)) {
+		if (roll(0.1, luck)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
 				entityToSpawn.func_174867_a(10);
@@ -102,7 +118,7 @@
 			}
 		}
 		// The first skull alone has a 20% chance, and it drops whenever this outer roll passes.
-		if ((Math.random() < 0.2)) {
+		if (roll(0.2, luck)) {
 			if (!world.field_72995_K) {
 				// Damage value 1 picks a sub-variant of this item rather than the default one.
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151144_bL, 1, 1));
@@ -110,9 +126,9 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			// Nested rolls multiply: a second skull comes with 0.2 * 0.2 = 4%, and the third with
-			// 0.2 * 0.2 * 0.2 = 0.8%.
-			if ((Math.random() < 0.2)) {
-				if ((Math.random() < 0.2)) {
+			// 0.2 * 0.2 * 0.2 = 0.8%. Luck scales every level, so its effect compounds here.
+			if (roll(0.2, luck)) {
+				if (roll(0.2, luck)) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151144_bL, 1, 1));
 						entityToSpawn.func_174867_a(10);
@@ -129,7 +145,7 @@
 			}
 		}
 		// A plain 10% roll with no nested follow-up.
-		if ((Math.random() < 0.1)) {
+		if (roll(0.1, luck)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorObsidianBlade.block, 1));
 				entityToSpawn.func_174867_a(10);
@@ -138,14 +154,14 @@
 		}
 		// The true blade can also come from the 3% armour roll at the end. It drops at least once
 		// with 1 - (0.91 * 0.97) = 1 - 0.8827, about 11.7%.
-		if ((Math.random() < 0.09)) {
+		if (roll(0.09, luck)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorObsidianBladeTrue.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			// The awakened blade needs the 9% roll and then a 1% roll, so 0.09%.
-			if ((Math.random() < 0.01)) {
+			if (roll(0.01, luck)) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorObsidianBladeAwaked.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -155,7 +171,7 @@
 		}
 		// The pickaxe follows the same pattern as the blade. The base drop is 10%, and the true
 		// pickaxe needs this roll plus the 5% roll below, so 0.1 * 0.05 = 0.5%.
-		if ((Math.random() < 0.1)) {
+		if (roll(0.1, luck)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorObsidianPickaxe.block, 1));
 				entityToSpawn.func_174867_a(10);
@@ -163,7 +179,7 @@
 			}
 			// This roll is only reached when the 10% pickaxe roll passed, so the base pickaxe
 			// always drops alongside it.
-			if ((Math.random() < 0.05)) {
+			if (roll(0.05, luck)) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorObsidianPickaxeTrue.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -171,7 +187,7 @@
 				}
 			}
 		}
-		if ((Math.random() < 0.1)) {
+		if (roll(0.1, luck)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorObsidianBow.block, 1));
 				entityToSpawn.func_174867_a(10);
@@ -179,7 +195,7 @@
 			}
 			// The true bow comes at 0.1 * 0.03 = 0.3%, and the awake bow at 0.1 * 0.03 * 0.03 =
 			// 0.009%.
-			if ((Math.random() < 0.03)) {
+			if (roll(0.03, luck)) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorObsidianBowTrue.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -187,7 +203,7 @@
 				}
 				// This roll is nested inside the 3% roll, so an awake bow always comes with a true
 				// bow and a base bow.
-				if ((Math.random() < 0.03)) {
+				if (roll(0.03, luck)) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorObsidianBowAwake.block, 1));
 						entityToSpawn.func_174867_a(10);
@@ -198,7 +214,7 @@
 		}
 		// A 33% roll drops the full volcanic set; the separate 3% roll below can drop a second set
 		// along with a true blade.
-		if ((Math.random() < 0.33)) {
+		if (roll(0.33, luck)) {
 			// The four armour pieces spawn as separate entities, one per slot, and all of them
 			// share the same roll.
 			if (!world.field_72995_K) {
@@ -224,7 +240,7 @@
 		}
 		// This roll is separate from the 33% one, so both full sets drop together with 0.33 *
 		// 0.03, about 0.99%, giving eight armour pieces.
-		if ((Math.random() < 0.03)) {
+		if (roll(0.03, luck)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorVolcanicArmor.boots, 1));
 				entityToSpawn.func_174867_a(10);
